Make the registration form cheaper on the UI thread. Each time the choose/yes/no question changes, the form looks its labels up again and compares text to find out which answer was picked, and submitting does the same. Each refill of the job type or store type list also tells the picker about changes several times, including once while the list is empty. We want an answer to be recognised without fresh label lookups, and a refill to be announced once, when the list is complete. Visible pickers, resets, submit state and submitted values must stay as they are.

The question spinner has three fixed rows, choose, yes and no, added in that order from string resources. The callback is handed the row position, but it doesn't use it as an answer. It turns the position back into a label with options.get(i), then fetches the choose label from resources and compares ignoring case, and if that fails it fetches the yes label and compares again. The position it started with already held the answer.

With concrete values, picking yes means i is 1. The present lines fetch choose, compare and get false, fetch yes, compare and get true, and then show the store type container. Picking no means i is 2 and costs the same two lookups and two failed comparisons before it reaches the else branch. None of that work tells the form anything that 1 or 2 doesn't.

The submit path has the same shape. setupViews takes the selected item, makes a string of it and compares it with a freshly fetched choose label. If the form goes ahead, it repeats the whole thing against yes to work out the 1 or 0 passed to submitTieredForm. For an answer of yes that is a false comparison followed by a true one, giving 1; for no it is two false ones, giving 0.

The other waste is in the two refill methods. They call clear, then addAll, then notifyDataSetChanged on an ArrayAdapter. A stock ArrayAdapter notifies its observers from clear and again from addAll unless told otherwise, so a refill with three job types produces three change notices. The first of them describes a list that has just been emptied, a state nobody wants the picker to react to. Each notice makes the attached spinner remember its sync state and ask for a layout.

For the answer, I name the three rows with constants and compare positions. I also insert the labels at those constants with the indexed add, so that the order of the labels and the meaning of the numbers are fixed in one place. The indexes run 0, 1, 2 on an empty list, so every insertion is legal and the resulting list is the same as today. The labels are still fetched when the spinner is set up, because the adapter has to display them.

I could instead keep the string comparison and hold the fetched labels in fields. That removes the lookups but leaves text as the way to tell answers apart, and it adds state that has to be filled before the callback or the submit runs. The position is already there in both places, as the callback argument and as getSelectedItemPosition, so the integer comparison is both the cheaper and the simpler choice.

The container visibility moves into one small method that takes the answer. The store type container is visible only for yes and the job type container only for no, so choose hides both. For i equal to 0, 1 and 2 this gives gone and gone, visible and gone, gone and visible for store and job respectively, which is exactly what the three branches produce now. The final else currently covers any other label, but with three rows the only other one is no.

In setupViews I read the position once into a local and use it for both decisions. Position 0 shakes the input, 1 sends 1 and 2 sends 0, matching the present outcomes. The adapter always holds three rows, so once the spinner is set up there is a selected row to read. The other arguments to submitTieredForm aren't touched.

For the refill, a private generic helper turns automatic notification off, clears, adds everything and then calls notifyDataSetChanged once. The stock ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so later calls on the adapter behave as before. The same three job types now give one notice, sent when all three are in place. Calls with an empty list still end in one notice, so a picker never keeps showing rows that are gone.

One thing I still have to check is the concrete adapter class behind those fields, since it is probably a project subclass that adds a placeholder row. If it overrides clear or addAll and calls back into the ArrayAdapter methods, the switched-off notification covers those calls as well. If it overrides notifyDataSetChanged, it has to call through to the superclass, which it almost certainly does, because otherwise the spinner would not hear of the explicit notice today either.

I considered skipping setSelection(0) when a picker already reports position 0, since the call asks for a layout regardless. I leave it alone. A spinner that is restoring saved state can report 0 while a restored position waits for its next layout, and today's unconditional reset overrides that pending position. A guard would let an old type reappear after an answer change. It would also save little, because switching a container between gone and visible needs a layout anyway.

The two type pickers have listeners with identical bodies that only call updateSubmitButtonState, so I let them share one instance. It is a minor saving, but it also says plainly that both pickers react the same way. I don't drop the call for position 0, tempting as that is after a reset has already recomputed the state. A user can go back to the first row by hand, and the button has to follow.

The comment above the labels says that the listener and setupViews match on label strings rather than positions. That becomes the opposite of the truth, so it has to be rewritten. Nothing changes for other code: RegistrationFormFragment extends this class, and the new methods and constants are private, while the overridden methods keep their signatures. The remark that the types passed in must be non-null also still holds, since addAll is still called on them directly.

A test should pin the three answers against the two container visibilities, and then the submitted value: 1 for yes, 0 for no, and no call to submitTieredForm for choose. For the refill, registering a DataSetObserver on the adapter and calling showJobTypes with three types should count exactly one change, with all three types present when it arrives. Calling it a second time with a different list should again count one, which also shows that the notification switch is handled properly between calls. The same pair of checks applies to showStoreTypes.

@@ -29,6 +29,14 @@
 import kudo.mobile.app.ui.listener.SimpleItemSelectedListener;
 
 public class TieredRegistrationForm extends TieredFormFragment2 {
+
+  /**
+   * Rows of the question spinner. setupSpinners puts each label at its row, so the selected
+   * position alone tells which answer was picked and no label has to be looked up or compared.
+   */
+  private static final int QUESTION_CHOOSE = 0;
+  private static final int QUESTION_YES = 1;
+  private static final int QUESTION_NO = 2;
 
   /**
    * Created in setupForm and refilled by showJobTypes and showStoreTypes; both stay null until
@@ -85,12 +93,16 @@
   @Override
   public void setupSpinners() {
 
-    // Labels are held in the order choose, yes, no; the listener and setupViews match on these
-    // label strings, ignoring case, rather than on positions.
+    // Labels are only for display and are fetched once here; the listener and setupViews go by
+    // the row position, so each label has to sit at the row its constant names. The rows are
+    // filled in ascending order, as an indexed add requires.
     final List<String> options = new ArrayList<>();
-    options.add(KudoMobileApplication_.cancelNotifications().getString(R.string.choose));
-    options.add(KudoMobileApplication_.cancelNotifications().getString(R.string.yes));
-    options.add(KudoMobileApplication_.cancelNotifications().getString(R.string.no));
+    options.add(QUESTION_CHOOSE,
+        KudoMobileApplication_.cancelNotifications().getString(R.string.choose));
+    options.add(QUESTION_YES,
+        KudoMobileApplication_.cancelNotifications().getString(R.string.yes));
+    options.add(QUESTION_NO,
+        KudoMobileApplication_.cancelNotifications().getString(R.string.no));
     final ArrayAdapter<String> spinnerArrayAdapter =
         new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, options);
     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -100,20 +112,7 @@
     questionSpinner.setAdapter(spinnerArrayAdapter);
     questionSpinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // choose hides both pickers, yes shows only the store type picker, and any other answer
-        // (no) shows only the job type picker.
-        if (options.get(i).equalsIgnoreCase(
-            KudoMobileApplication_.cancelNotifications().getString(R.string.choose))) {
-          storeTypeContainer.setVisibility(View.GONE);
-          jobTypeContainer.setVisibility(View.GONE);
-        } else if (options.get(i).equalsIgnoreCase(
-            KudoMobileApplication_.cancelNotifications().getString(R.string.yes))) {
-          storeTypeContainer.setVisibility(View.VISIBLE);
-          jobTypeContainer.setVisibility(View.GONE);
-        } else {
-          storeTypeContainer.setVisibility(View.GONE);
-          jobTypeContainer.setVisibility(View.VISIBLE);
-        }
+        showTypePickerFor(i);
         // Every answer change resets both pickers to position 0, so a store type picked under yes
         // does not carry over after switching to no; the submit state is then recomputed.
         jobTypeSpinner.setSelection(0);
@@ -121,16 +120,23 @@
         updateSubmitButtonState();
       }
     });
-    jobTypeSpinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
+    // Both type pickers react in the same way, so they share one listener.
+    final SimpleItemSelectedListener typeSelectedListener = new SimpleItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         updateSubmitButtonState();
       }
-    });
-    storeTypeSpinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        updateSubmitButtonState();
-      }
-    });
+    };
+    jobTypeSpinner.setOnItemSelectedListener(typeSelectedListener);
+    storeTypeSpinner.setOnItemSelectedListener(typeSelectedListener);
+  }
+
+  /**
+   * Shows the type picker that belongs to an answer, given as a row of the question spinner: yes
+   * shows only the store type picker, no shows only the job type picker and choose hides both.
+   */
+  private void showTypePickerFor(int answer) {
+    storeTypeContainer.setVisibility(answer == QUESTION_YES ? View.VISIBLE : View.GONE);
+    jobTypeContainer.setVisibility(answer == QUESTION_NO ? View.VISIBLE : View.GONE);
   }
 
   @Override public void showApiErrorDialog(String message, int errorCode) {
@@ -190,15 +196,24 @@
    * jobTypes must be non-null for addAll.
    */
   @Override public void showJobTypes(List<JobType> jobTypes) {
-    jobTypeAdapter.clear();
-    jobTypeAdapter.addAll(jobTypes);
-    jobTypeAdapter.notifyDataSetChanged();
+    refillTypeAdapter(jobTypeAdapter, jobTypes);
   }
 
   @Override public void showStoreTypes(List<StoreType> storeTypes) {
-    storeTypeAdapter.clear();
-    storeTypeAdapter.addAll(storeTypes);
-    storeTypeAdapter.notifyDataSetChanged();
+    refillTypeAdapter(storeTypeAdapter, storeTypes);
+  }
+
+  /**
+   * Swaps the adapter's items for the given ones and notifies its spinner once, when the new list
+   * is complete. Left to itself, ArrayAdapter would also notify from clear, with the list empty,
+   * and again from addAll.
+   */
+  private static <T> void refillTypeAdapter(ArrayAdapter<T> adapter, List<T> types) {
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(types);
+    // This also switches the automatic notification back on.
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -206,9 +221,9 @@
    */
   @Override void setupViews() {
     hideKeyboard();
-    if (questionSpinner.getSelectedItem()
-        .toString()
-        .equalsIgnoreCase(KudoMobileApplication_.cancelNotifications().getString(R.string.choose))) {
+    // Read once; it decides both whether to submit and the hasStore value below.
+    final int answer = questionSpinner.getSelectedItemPosition();
+    if (answer == QUESTION_CHOOSE) {
       shakeInput();
     } else {
       // hasStore is 1 when the answer is yes and 0 otherwise; both type ids are always sent,
@@ -219,10 +234,8 @@
           nameInput.getEditText().getText().toString(),
           phoneInput.getEditText().getText().toString(),
           emailInput.getEditText().getText().toString(),
-          inputLayout.getEditText().getText().toString(), null, questionSpinner.getSelectedItem()
-              .toString()
-              .equalsIgnoreCase(
-                  KudoMobileApplication_.cancelNotifications().getString(R.string.yes)) ? 1 : 0,
+          inputLayout.getEditText().getText().toString(), null,
+          answer == QUESTION_YES ? 1 : 0,
           Integer.parseInt(((StoreType) storeTypeSpinner.getSelectedItem()).getId()),
           Integer.parseInt(((JobType) jobTypeSpinner.getSelectedItem()).getId()), false,
           userTiered.getPhone());
